The videos list gives no sign of what is happening when it has no videos to show. While the request is running, after it fails, and when it succeeds with nothing in it, the user sees the ad alone or a blank page, and the three cases look the same. In each case the list should show one short line of text after the ad, saying that videos are loading, that they could not be loaded, or that there are none. Videos already on screen must stay untouched when a later request starts or fails. The item count will include that line.

The adapter knows more about the state of the videos than it shows. It is an HttpRequestListener, so it hears when a request starts and when it finishes, and it can tell a failed response from a good one through isResponseError. Today onStartProgress has an empty body, and onFinishedProgress acts only when there is no error. Everything else it learns is dropped, and the user is left to guess.

The result on screen follows from buildItems. It adds the ad if the conditions for it hold, then one row per cached item if videoCache is not null. With a null cache or a cache of size zero, no video row is added, so mItems holds the ad or nothing at all. A slow request, a failed one and a game without videos therefore all produce the same list, although they mean quite different things to the person waiting.

One caller, the golf pager, constructs the adapter with a null controller and a null site id. The ad condition needs both, so in that case the list is empty, not just short. That page gains the most, because a blank area with no ad looks broken.

I want the message to be a row of this adapter, not something each page overlays. The adapter already receives the request callbacks and already decides what follows the ad, and at least two places construct it, so solving it here covers both without any change to them. It also fits the existing structure: each kind of item has a view type, a view factory and a holder generator, and the bind method dispatches on the item's class. A StatusItem with the same three operations slots into that dispatch as a third kind.

The simplest implementation would be to remember the text and call buildItems on every callback. I do not want that. buildItems also resumes or pauses an existing ad according to the current tab and ends in notifyDataSetChanged, which rebinds every visible row. Starting a request should not touch the ad, and a failed refresh should not rebind rows the user is watching. So starting and failing go through showStatusText, which alters only the last row and notifies only that position. A success still rebuilds everything, as it does now.

The rule for showing the row is that the list has no video rows. I test this on the list itself, by looking at whether its last item is a NewsFeaturedVideoItemRV, and not on videoCache. The list is what the RecyclerView has been told about, so positions computed from it agree with the notifications. Asking the cache could give another answer if the request code refills the same object for a later response, which is something I would still have to check.

Take the golf case, with no ad. At present a request starts and nothing happens, so getItemCount returns 0; it fails, and the count is still 0. With the new behaviour, the start finds an empty list, last is -1, the loading row is added and notifyItemInserted(0) is sent, giving a count of 1. On failure the last item is a StatusItem, so position 0 is replaced by the failure text and notifyItemChanged(0) is sent.

Now take a list with the ad and three videos, and a second request that fails. Today the count is 4 before and after. It remains 4: on start and on failure hasVideoRows is true, so showStatusText stores the text and returns without a notification. If that second request succeeds with an empty cache instead, the rebuild today leaves the ad alone, count 1; now it leaves the ad followed by the line saying there are no videos, count 2.

Before any request has started, mStatusText is null and no status row appears. I prefer that to assuming a load is under way from construction, because the adapter does not start the request itself. A page that never asks for videos would otherwise claim to be loading them for ever. Callbacks for other kinds of request are ignored on start just as they already are on finish.

Threading needs a little care. The present code stores the cache directly in the callback and posts only the rebuild, which suggests that the callback probably arrives off the main thread. I read the cache in the callback but assign it inside the posted runnable, next to the status text, so the list, the cache and the text all change together. The start and failure messages are posted the same way. This relies on posted runnables running in order, which is probably the case and worth confirming, since a late loading message would otherwise replace the final one.

Two assumptions about the request also deserve a check. One is that every started request ends in onFinishedProgress, including a cancelled one, as otherwise the loading line would stay. The other is whether a page already draws its own progress indicator or treats a zero item count as its cue to do something, because the count now includes the status row.

The row's view is a plain centred TextView built in code, with padding scaled by the display density. This file inflates no layouts, and a new layout resource would spread a one-line message over several files. The texts are constants at the top for the same reason, and they are in English only. If the application is translated, they should move to string resources later. The text colour comes from the theme, so it is worth looking at on the actual page background.

Unlike the ad, the status holder can be recycled normally, since binding it is a single setText. The status row gets view type 3, leaving 1 and 2 as they are, and 0 still means an unknown item. A repeated start while the loading line is already showing does nothing, because the text is unchanged. A repeated failure normally has a start in between, so the line goes back to loading and then to the failure text.

A test should drive the callbacks and check the list after the posted work has run. It should cover start, failure and empty success, each with and without an ad, and confirm that the status row is always last and never duplicated. It should also confirm that a start or failure with videos present sends no notification, and that a success with videos removes the status row. Finally, a null cache from a successful response should end in the line about there being no videos, as an empty one does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional ad row followed by one featured-video row per cached news
- * item. The list starts with the ad at most and is rebuilt when a CbsVideosRequest reports success
- * through the HTTP listener callback: the cache is stored and buildItems is posted through
+ * item, or by a single status row while there is no video to show. The status row says that the
+ * videos are loading, that they could not be loaded or that there are none. The list starts with
+ * the ad at most. A request that starts or fails changes only the status row. A successful one
+ * stores the cache and rebuilds the whole list. All of these changes are posted through
  * SportCaster.postRunnable. Each item class has its own view type, view factory and wrapped
  * holder, and onBindViewHolder dispatches on the item's class. pause, resume and destroy are
  * passed on to the ad item, the only row here that handles them.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.data.NewsCache;
 import com.handmark.debug.Diagnostics;
@@ -34,6 +38,10 @@
     private static final String TAG = "GameDetailsVideosRecyclerAdapter";
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_FEATURED_VIDEO = 2;
+    private static final int VIEW_TYPE_STATUS = 3;
+    private static final String TEXT_LOADING = "Loading videos...";
+    private static final String TEXT_FAILED = "Videos could not be loaded";
+    private static final String TEXT_EMPTY = "No videos available";
     int mLeagueInt;
     int mScrolledPosition = 0;
     int mScrollOffset = 0;
@@ -45,6 +53,8 @@
     BaseGameTrackerController controller;
     AdItemRV adItem;
     OmnitureData omnitureData;
+    // Text for the status row; null until the first videos request starts or finishes.
+    String mStatusText;
 
     public GameDetailsVideosRecyclerAdapter(BaseGameTrackerController controller, int leagueInt, OmnitureData omnitureData, String siteId, RecyclerView rv) {
 
@@ -62,7 +72,7 @@
      * Builds a fresh list and swaps it in before notifyDataSetChanged. The ad row appears only
      * with a site id, a controller and no purchase; an existing AdItemRV is reused across rebuilds
      * and paused or resumed by whether the VIDEOS tab is current, while a new one is created in
-     * that state.
+     * that state. The status row is added last, and only when there are no video rows.
      */
     private void buildItems() {
         ArrayList<Object> items = new ArrayList<>();
@@ -84,7 +94,7 @@
         }
 
         // Before the first successful response videoCache is null, so the list holds at most the
-        // ad.
+        // ad and the status row.
         if (null != videoCache) {
             for (int ii = 0; ii < videoCache.size(); ++ii) {
                 NewsFeaturedVideoItemRV videoItem = new NewsFeaturedVideoItemRV(mLeagueInt, videoCache.getItem(ii), true, omnitureData);
@@ -93,9 +103,53 @@
         }
 
 
+        if (mStatusText != null && !hasVideoRows(items)) {
+            items.add(new StatusItem(mStatusText));
+        }
+
         mItems = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Video rows always come last, so looking at the last item is enough.
+     */
+    private static boolean hasVideoRows(ArrayList<Object> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof NewsFeaturedVideoItemRV;
+    }
+
+    /**
+     * Adds or replaces the status row without rebuilding the list, so the ad is neither rebound
+     * nor paused or resumed. While there are video rows only the text is remembered and the list
+     * stays as it is.
+     */
+    private void showStatusText(String text) {
+        if (text.equals(mStatusText))
+            return;
+
+        mStatusText = text;
+
+        if (hasVideoRows(mItems))
+            return;
+
+        int last = mItems.size() - 1;
+        if (getItem(last) instanceof StatusItem) {
+            mItems.set(last, new StatusItem(text));
+            notifyItemChanged(last);
+        } else {
+            mItems.add(new StatusItem(text));
+            notifyItemInserted(last + 1);
+        }
+    }
+
+    private void postStatusText(final String text) {
+        SportCaster.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showStatusText(text);
+            }
+        });
     }
 
     @Override
@@ -112,6 +166,9 @@
                 // Ad holders are kept out of the recycle pool, so the bound ad view is not reused
                 // for another position.
                 myViewHolder.setIsRecyclable(false);
+            } else if (itemData instanceof StatusItem) {
+                StatusItem vh = (StatusItem) itemData;
+                vh.bindToHolder((StatusItem.ViewHolder)myViewHolder.rootHolder);
             } else {
                 Diagnostics.e(TAG, "onCreateViewHolder: Unknown item " + itemData);
             }
@@ -137,7 +194,10 @@
         if (itemData instanceof AdItemRV) {
             return VIEW_TYPE_AD;
         }
-        // Type 0 matches neither factory in onCreateViewHolder, which logs it as unknown.
+        if (itemData instanceof StatusItem) {
+            return VIEW_TYPE_STATUS;
+        }
+        // Type 0 matches no factory in onCreateViewHolder, which logs it as unknown.
         return 0;
     }
 
@@ -148,6 +208,8 @@
             ret = NewsFeaturedVideoItemRV.createViewForHolder(viewGroup, true, true);
         else if (VIEW_TYPE_AD == viewType)
             ret = (AdItemRV.createViewForHolder(viewGroup));
+        else if (VIEW_TYPE_STATUS == viewType)
+            ret = StatusItem.createViewForHolder(viewGroup);
         else
             Diagnostics.e(TAG, "unknown viewType " + viewType);
 
@@ -157,25 +219,33 @@
 
     @Override
     public void onStartProgress(ServerBase server) {
+        if (server instanceof CbsVideosRequest) {
+            postStatusText(TEXT_LOADING);
+        }
     }
 
     /**
      * Only CbsVideosRequest responses without an error are used; on error the previous cache and
-     * list stay in place.
+     * video rows stay in place, and the status row reports the failure if there are no videos.
      */
     @Override
     public void onFinishedProgress(ServerBase server, int completionCode) {
         if (server instanceof CbsVideosRequest) {
             CbsVideosRequest request = (CbsVideosRequest) server;
             if (!request.isResponseError()) {
-                videoCache = request.getCache();
+                final NewsCache cache = request.getCache();
 
                 SportCaster.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The cache and the text change together with the list built from them.
+                        videoCache = cache;
+                        mStatusText = TEXT_EMPTY;
                         buildItems();
                     }
                 });
+            } else {
+                postStatusText(TEXT_FAILED);
             }
         }
     }
@@ -233,7 +303,50 @@
                 rootHolder = AdItemRV.generateHolder(view);
             } else if (VIEW_TYPE_FEATURED_VIDEO == viewType) {
                 rootHolder = NewsFeaturedVideoItemRV.generateHolder(view, true);
-            }
+            } else if (VIEW_TYPE_STATUS == viewType) {
+                rootHolder = StatusItem.generateHolder(view);
+            }
+        }
+    }
+
+    /**
+     * A single centred line of text that stands in for the video rows while there are none.
+     */
+    private static class StatusItem {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+
+        StatusItem(String text) {
+            this.text = text;
+        }
+
+        static View createViewForHolder(ViewGroup viewGroup) {
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // setTextSize takes scaled pixels, setPadding takes raw ones.
+            textView.setTextSize(TEXT_SIZE_SP);
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        static ViewHolder generateHolder(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.textView = (TextView) view;
+            return holder;
+        }
+
+        void bindToHolder(ViewHolder holder) {
+            holder.textView.setText(text);
+        }
+
+        static class ViewHolder {
+            TextView textView;
         }
     }
 }
